When the repeated-cycle filter shortens a stack trace, the dropped frames vanish without a trace. Someone reading the result cannot tell that frames were removed, where they were removed, or how many. In a deep recursion that can make the trace look as if the calls simply stopped repeating. Callers should be able to ask for a visible placeholder wherever frames were dropped, stating how many frames it stands for. Existing users who construct the filter with only a depth must get exactly the output they get today.

removeCycles walks the frames once. It remembers the last index of each frame in dict, and when a frame reappears it asks isCycleAt whether the block between the two positions repeats right away. If it does, the copy is written to result while repeatCount is below maxRepeatCount. After that, further copies are only jumped over with i += --len. Nothing records that the jump happened, so the shortened array is indistinguishable from a trace that never repeated. The only place a reader could learn about the omission is this skip branch, so the information has to be captured there.

I want an opt-in mode that puts one placeholder frame in place of each run of skipped frames, carrying the number of frames it replaces. It has to be opt-in because filter returns a StackTraceElement array and someone may compare or print it. The existing single-argument constructor therefore delegates to a new two-argument constructor with markOmitted false. removeCycles gets the flag as a parameter, matching how maxDepth is already handed in, and the call in filter passes the field.

The placeholder has to be a StackTraceElement, since that is all the array holds. I build it with the four-argument constructor: declaring class "...", a method name like "4 repeated frames omitted", a null file name and line -1. Printed, it reads as an unknown-source frame whose name says what happened, and it needs nothing beyond the standard library. An alternative is one marker per skipped copy, but consecutive skipped copies of the same cycle belong together. So I keep a running omitted count and add len to it each time the skip branch fires. The marker is flushed only when the run ends: either the else branch is about to write an ordinary frame, or the loop finishes while still inside a skipped run. The flush in the else branch sits before the frame it precedes, so the marker appears exactly where the frames were.

Space in result needs a moment's thought, because it is sized to frames.length. A marker is written only after at least one frame was skipped and not written. That means j stays at or below i minus omitted, and the single marker slot always fits, including the final flush after the loop. The copy branch cannot occur in the middle of a skipped run. repeatCount only drops back to 1 in the else branch, which also flushes, so a run is never split by copied frames.

For A B A B A B C with a cap of 2, the present code yields A B A B C, and that stays true with marking off. With marking on, the third A B adds 2 to omitted, and C triggers the flush. The result is A B A B, then a marker reading "2 repeated frames omitted", then C. That is six frames against seven, so filter returns it. With a cap of 1, A B A B C becomes A B, the marker, then C.

There is one edge case to accept rather than fight. For A A A with a cap of 2, the third A is a one-frame cycle copy that gets skipped, and the final flush adds a marker. The result has three elements, the same length as the input. filter only returns the filtered array when it is strictly shorter, so the caller gets the original trace back. That is reasonable: replacing a single frame with a marker saves nothing. A longer run such as A A A A B becomes A A, a marker for 2 frames, then B, which is shorter and returned. The comment with the A B example gets a second clause so it describes both modes.

Tests should pin several things. The one-argument constructor must give output identical to today's. The marked output for A B A B A B C with a cap of 2 must put the marker between the kept copies and C, with the count 2 in its method name. A trace that ends inside a skipped cycle must still get its trailing marker. The A A A case should return the input array unchanged. Two separate cycle regions, such as a repeated A B followed later by a repeated C D, should each get their own marker with their own count. That last case shows that the counter resets when the else branch flushes.

No other behaviour moves. The cycle detection, the repeat cap and the shorter-or-original rule in filter are untouched, and markOmitted defaults to false through the existing constructor.

@@ -17,8 +17,18 @@
      */
     private final int maxDepth;
 
+    /**
+     * When set, each run of dropped frames is replaced by a single marker frame giving its size.
+     */
+    private final boolean markOmitted;
+
     public RepeatedCycleFilter(int maxDepth) {
+        this(maxDepth, false);
+    }
+
+    public RepeatedCycleFilter(int maxDepth, boolean markOmitted) {
         this.maxDepth = maxDepth;
+        this.markOmitted = markOmitted;
     }
 
     /**
@@ -38,11 +48,20 @@
         return true;
     }
 
-    private static StackTraceElement[] removeCycles(StackTraceElement[] frames, int maxRepeatCount) {
+    /**
+     * Builds the placeholder frame that stands for count dropped frames.
+     */
+    private static StackTraceElement omissionMarker(int count) {
+        return new StackTraceElement("...", count + " repeated frames omitted", null, -1);
+    }
+
+    private static StackTraceElement[] removeCycles(StackTraceElement[] frames, int maxRepeatCount,
+            boolean markOmitted) {
         Map<StackTraceElement, Integer> dict = new HashMap<>();
         StackTraceElement[] result = new StackTraceElement[frames.length];
         int j = 0;
         int repeatCount = 1;
+        int omitted = 0;
         for (int i = 0; i < frames.length; i++) {
             var key = frames[i];
             var fi = dict.get(key);
@@ -51,18 +70,27 @@
             if (fi != null && isCycleAt(frames, fi, i)) {
                 var len = i - fi;
                 // With a cap of 2, A B A B A B C keeps the first A B, copies the second, skips the
-                // third and yields A B A B C.
+                // third and yields A B A B C, or A B A B, a marker for 2 frames, C when marking.
                 if (repeatCount < maxRepeatCount) {
                     System.arraycopy(frames, i, result, j, len);
                     j += len;
                     repeatCount++;
+                } else {
+                    omitted += len;
                 }
                 // skip the rest of the repeated cycle
                 i += --len;
             } else {
+                if (markOmitted && omitted > 0) {
+                    result[j++] = omissionMarker(omitted);
+                }
+                omitted = 0;
                 repeatCount = 1;
                 result[j++] = frames[i];
             }
+        }
+        if (markOmitted && omitted > 0) {
+            result[j++] = omissionMarker(omitted);
         }
         var filtered = new StackTraceElement[j];
         System.arraycopy(result, 0, filtered, 0, j);
@@ -71,7 +99,7 @@
 
     @Override
     public StackTraceElement[] filter(StackTraceElement[] trace) {
-        var filteredTrace = removeCycles(trace, maxDepth);
+        var filteredTrace = removeCycles(trace, maxDepth, markOmitted);
         // Otherwise the input array itself is returned.
         if (filteredTrace.length < trace.length) {
             return filteredTrace;
